The record dialog's paging does not always match the page it is on. When the dialog is first built, the page label is filled in but the previous and next buttons keep whatever state the layout gave them, so a player can ask for a page that does not exist. After moving to another page, the list stays scrolled where the old page was left, which hides the first records of the new one. The buttons should be right from the start, and a new page should open at its top. Refreshing the same page must keep the scroll position.

The dialog has three things that have to agree with its page data: the label, the previous and next buttons, and the list of records. At present only refresh tries to bring them into line, and it does so incompletely. createView sets the label and nothing else, and refresh never touches the list's scroll position. Both gaps come from the same cause, which is that no single place in the class makes the paging views follow the data.

The first gap is in createView. It looks up the label, fills it through buildPageLabel, then looks up prevButton and nextButton and attaches their click listeners. It never calls setEnabled on either. An Android button is enabled unless its layout says otherwise, so both are probably live as soon as the dialog appears. They only get a correct state once refresh has run for the first time.

Take a dialog just built whose data says page 1 of 1. Under the present lines the label shows 1 and 1, yet both buttons still have their inflated state, so tapping next probably asks for a page 2 that is not there. Under the new lines page > 1 is false and page < pageCount is false, so both are disabled before the player can touch them. If the data starts with a page count of 0 instead, the result is the same, because 1 is not less than 0.

The second gap is in refresh. It calls loadData on the adapter and then notifyDataSetChanged, and goes straight on to the label. A ListView treats notifyDataSetChanged as new content for the same list and keeps its first visible position, limited to the rows that exist. That is right when the same page is reloaded, but wrong when the rows belong to another page.

Suppose the player is on page 2 of 5, has scrolled until row 12 is at the top, and moves to page 3. Today the label changes to 3 and 5, both buttons are enabled, and the list still starts around row 12, so the first dozen records of page 3 are above the visible area. With the change, the remembered page is 2 and the data says 3, so the list is told to select position 0 and page 3 opens at its first record.

To tell a page change from a plain reload, I need to know which page the list was last loaded with. The data object cannot answer that, since by the time refresh has called loadData it holds the new page. So I keep a small shownPage field, compare it with the data, and update it when they differ. It starts at 0, so a first load of page 1 counts as a change. That only sends a list already at its top to position 0, which does no harm.

The simpler choice would be to call setSelection(0) on every refresh. I reject it because refresh also serves reloads of the page already on screen, and throwing the player back to the top each time would replace one annoyance with another. Building a fresh adapter, or setting the adapter again, would reset the position too, but it has the same fault.

Another option is to have the click listeners for previous and next reset the list themselves. That would scroll the old page to its top as soon as the button is tapped, before any answer arrives, and a failed request would lose the player's place for nothing. Doing it in refresh ties the scroll to the moment the new records are actually loaded, and it covers any other way the page number may change.

The order inside refresh matters. The comparison has to come after loadData, in case loading settles the page number, and setSelection has to come after notifyDataSetChanged, so that the request for position 0 is made against the new rows and is not overridden by the list holding on to its old position. Everything then takes effect in the next layout pass, so there should be no visible jump through the old offset.

For the buttons, I move the label and enabled-state logic out of refresh into updatePagerViews and call it from both refresh and createView. Calling refresh itself from createView would be wrong: it needs the adapter, which createTabContent assigns, and I should not assume which of the two the panel calls first. updatePagerViews only uses views that createView has just assigned, so it is safe at the end of that method, once both buttons are in place.

The conditions themselves keep their meaning. Previous is disabled today when the page is at most 1, which is the same as enabling it when page > 1. Next is disabled when the page is at or beyond the count, which is the same as enabling it when page < pageCount. Each button is still invalidated after its state is set. The pair of near-identical branches becomes one small helper, so the two buttons cannot drift apart in how they are handled.

createTabContent has to keep a reference to the list it builds, because today the list is only a local variable there and refresh has no way to reach it. If the content is ever built again, the field follows the newest list just as the adapter field does. CapPanel creates the dialog with only a context, and the constructor does not change, so that call is unaffected. The comment on refresh has to name the list as one more thing it depends on, and the summary at the head of the file should mention the return to the top.

A test should pin down both halves. After createView alone, with data at page 1 of 1, both buttons are disabled; at page 2 of 5 both are enabled, and at page 5 of 5 only previous is. With a scrolled list, a refresh after the page goes from 2 to 3 should leave the first visible position at 0, while a second refresh with the page still 3 should leave the position alone. An empty page is worth one case as well, since asking for position 0 with no rows has to pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Tabbed dialog that pages through records. The previous and next buttons send page change
  * requests, and the reload button sends a 1013 request through PageRequest. onSuccess reloads the
- * list, then updates the label and buttons and hides the overlay. Both error callbacks hide the
- * overlay and show the message in a TextDialog. onUpdate hides the overlay and opens a RecordTab.
+ * list, moves it back to its top if the page changed, then updates the label and buttons and hides
+ * the overlay. Both error callbacks hide the overlay and show the message in a TextDialog. onUpdate
+ * hides the overlay and opens a RecordTab.
  */
 package com.belleria.war2victory.game.ui.capalert;
 
@@ -33,6 +34,15 @@
   private TextView pageLabel;
   private RecordAdapter adapter;
   private Button prevButton;
+  /**
+   * The list that createTabContent built last. refresh needs it to move back to the first record.
+   */
+  private ListView recordList;
+  /**
+   * The page whose records the list was last loaded with, or 0 before the first load. The data
+   * cannot tell this, because it already holds the new page once refresh has loaded it.
+   */
+  private int shownPage = 0;
 
   public RecordDialog(Context context)
   {
@@ -54,25 +64,49 @@
 
   /**
    * Needs createView and createTabContent to have run first, because it uses the label, the
-   * buttons and the adapter they assign.
+   * buttons, the adapter and the list they assign.
    */
   private void refresh()
   {
     this.adapter.loadData();
     this.adapter.notifyDataSetChanged();
+    scrollToTopOnNewPage();
+    updatePagerViews();
+  }
+
+  /**
+   * Moves the list to its first record when the data is on another page than the one shown before.
+   * A ListView keeps its scroll position when its data changes, which is only wanted when the same
+   * page is loaded again. Has to run after the adapter has reported the new records.
+   */
+  private void scrollToTopOnNewPage()
+  {
+    int page = this.data.getPage();
+    if (page == this.shownPage)
+      return;
+    this.shownPage = page;
+    this.recordList.setSelection(0);
+  }
+
+  /**
+   * Makes the label and both page buttons match the data. Uses only what createView assigns, so it
+   * does not depend on the list or the adapter.
+   */
+  private void updatePagerViews()
+  {
+    int page = this.data.getPage();
+    int pageCount = this.data.getPageCount();
     this.pageLabel.setText(buildPageLabel());
     // Previous is disabled on page 1 or lower and next on the last page or beyond, so page 1 of 1
     // disables both.
-    if (this.data.getPage() <= 1)
-      this.prevButton.setEnabled(false);
-    else
-      this.prevButton.setEnabled(true);
-    this.prevButton.invalidate();
-    if (this.data.getPage() >= this.data.getPageCount())
-      this.nextButton.setEnabled(false);
-    else
-      this.nextButton.setEnabled(true);
-    this.nextButton.invalidate();
+    setPagerButtonEnabled(this.prevButton, page > 1);
+    setPagerButtonEnabled(this.nextButton, page < pageCount);
+  }
+
+  private void setPagerButtonEnabled(Button button, boolean enabled)
+  {
+    button.setEnabled(enabled);
+    button.invalidate();
   }
 
   @Override
@@ -82,6 +116,8 @@
     // The adapter gets this dialog's data object, so refresh reloads exactly what this list shows.
     this.adapter = new RecordAdapter(getListener(), this.data);
     listView.setAdapter(this.adapter);
+    // A new list starts at its top, so shownPage can stay as it is.
+    this.recordList = listView;
     return listView;
   }
 
@@ -90,7 +126,6 @@
   {
     View view = View.inflate(getContext(), LayoutIds2.as, null);
     this.pageLabel = (TextView)view.findViewById(ViewIds.hX);
-    this.pageLabel.setText(buildPageLabel());
     this.prevButton = (Button)view.findViewById(ViewIds.wp);
     this.prevButton.setOnClickListener(new PrevPageClickListener(this));
     this.nextButton = (Button)view.findViewById(ViewIds.sW);
@@ -101,6 +136,9 @@
     applyButton.setOnClickListener(new ApplyClickListener(this));
     Button clearButton = (Button)view.findViewById(ViewIds.dY);
     clearButton.setOnClickListener(new ClearClickListener(this));
+    // The buttons have to match the data from the start, not only after the first refresh. This
+    // needs the label and both buttons, so it comes after all of them are assigned.
+    updatePagerViews();
     return view;
   }
 
